The tests check that refused or malformed commands print the right message, but not that those commands leave nothing behind. If a denied /spamcommand still equipped the hoe, or a denied or invalid /settask still scheduled a task, every test would pass. The tests also count repeated replies by splitting the output with a regex, which breaks for replies like "[WARNING] …". The suite should check that refused or invalid input has no lasting effect. It should also be able to assert that a reply is absent and to count replies literally.

The test class drives the plug-in through the stub server. It captures standard output and asserts with the `run` helper that chosen replies appear in the text. Every refusal case stops at the message. `run("bob /spamcommand tp", "bob: You do not have permission")`, `run("alice /spamcommand /tp", "alice: [WARNING] Do not put")`, `run("alice /settask x say", "alice: Invalid time")` and the refused `/endtasks` each prove only that a line was printed. None of them proves the command stopped after printing it.

That matters most for this plug-in. Its two features hold state that outlives a command: an equipped command fired by a wooden hoe click, and repeating tasks fired every so many seconds. Suppose a refused or invalid command still stored its state before or after printing the refusal. The user would see the right message and then get a hoe that fires or a task that spams the server. The present tests cannot see that.

The second weakness is in the settask test. It counts repeats with `out.toString().split("alice: Unknown command").length > 2`. The count works here only because that reply has no regex metacharacters and a newline follows the last occurrence, so trailing-empty removal drops nothing. For "alice: Unknown command\nalice: Unknown command\n" the split gives three pieces, and three is greater than two, which means two replies. Reusing this for a reply such as "[WARNING] Do not put" would silently build a character class. The "two or more" meaning also hides behind "length > 2", and the comment above it has to explain the count.

The `run` helper can only assert presence, and `split` is the only way to count. A maintainer writing the missing negative checks would have to inline `assertFalse(output.contains(...))` each time and keep splitting. So I want two small test helpers beside `run`. The first, `runWithout`, resets the capture, feeds one line and asserts that none of the given texts appear. It returns the output just as `run` does. The second, `count`, counts literal, non-overlapping occurrences with `indexOf`. It starts each search after the previous match, so a reply can never match itself twice. For the same two-reply output, `count` returns 2. The settask check becomes `count(...) >= 2`, which is exactly as strict as `length > 2` with one piece per reply plus the leading one. No check gets looser, and I add the output as the assertion message so a failure shows the text.

I considered extending `run` with a second varargs list for absent replies. Java allows only one varargs parameter, so that would mean arrays at every call site and would touch every existing call. A separate `runWithout` leaves all current calls alone. For `count`, a regex with `Pattern.quote` would also work. But `indexOf` needs no new import and reads plainly.

Then the checks themselves. In the spamcommand test, the leading-slash warning line keeps its `run` call. I keep the returned text and also assert it does not contain "equipped". The success reply "command /tp bob  equipped" uses that word, so a warning that also equipped would show up. I don't add a click check there, because alice already has `tp bob` equipped from the line before and a click would not tell the cases apart.

A new test, `refusedCommandsLeaveNothingBehind`, covers the state directly. Bob tries `/spamcommand tp alice`, which is still expected to be refused on permission. Then `bob click 290` must print nothing. The wooden hoe test already shows that a click with nothing equipped prints an empty string, since alice's click after "off" does. A fresh server in a new test instance probably starts with nothing equipped for bob either. Next, bob tries `/settask 1 say hi` and alice sends the invalid `/settask x say`, the second through `runWithout` so that "will fire every" must not appear. After that the capture is reset and the test sleeps 1500 milliseconds. A one-second task would have fired at least once in that time and printed "Unknown command", because the stub has no say command. The test asserts a count of zero, using the new helper.

The settask refusal for bob rests on the stub refusing every plug-in command from a non-operator. The comment in `start` says exactly that, and the existing `/endtasks` refusal for bob shows it for the sister command. It probably holds for `/settask` as well, and the new test pins it down. The 1500 millisecond window matches the quiet window the existing test already uses after `/endtasks`. No new timing assumption enters the suite. The negative assertions also cannot become flaky through leftovers from other tests, because each test gets its own `Server` field and a fresh capture.

The edge cases are few. `count` with an empty reply would loop forever, since `indexOf("")` always matches. Every call passes a fixed non-empty literal, so I don't guard against it. `runWithout` with no arguments degenerates to feeding a line, just as `run` does with no replies. The zero-count assertion counts "Unknown command" without a name prefix on purpose, so a stray task from either player fails it.

The class comment describes only `run`, so I extend it by a sentence to name the absence and counting helpers. The settask comment mentions "the split count below", which would become false, so it changes to "the count below". The new assertion needs one new static import, `assertFalse`, next to the two existing JUnit imports. Production code, `plugin.yml` and the stub stay untouched. Only tests and test helpers are added or sharpened.

@@ -2,11 +2,13 @@
  * Drives the plug-in end to end through the stub server: before each test the server loads the
  * plug-in named in plugin.yml and makes alice an operator, while standard output is captured so
  * every reply shows as "name: message". The run helper resets the capture, feeds one console line
- * and checks that the text holds each expected reply.
+ * and checks that the text holds each expected reply; runWithout does the same but checks that the
+ * text holds none of the given replies, and count counts literal occurrences of a reply.
  */
 package torlalix.spamcommand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -47,6 +49,24 @@
 		return output;
 	}
 
+	// Refused or invalid commands must leave no trace, so their replies are checked for absence too.
+	private String runWithout(String line, String... absent) {
+		out.reset();
+		server.console(line);
+		String output = out.toString();
+		for (String reply : absent)
+			assertFalse(output, output.contains(reply));
+		return output;
+	}
+
+	// Counts the literal, non-overlapping occurrences of reply; unlike split it takes no regex.
+	private static int count(String output, String reply) {
+		int count = 0;
+		for (int at = output.indexOf(reply); at >= 0; at = output.indexOf(reply, at + reply.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void enablePrintsTheVersionLine() {
 		assertTrue(out.toString().contains("[SpamCommand] Version 1.0 is enabled!"));
@@ -55,7 +75,8 @@
 	@Test
 	public void spamcommandEquipsTurnsOffAndRefuses() {
 		run("alice /spamcommand tp bob", "alice: command /tp bob  equipped", "alice: Click with");
-		run("alice /spamcommand /tp", "alice: [WARNING] Do not put");
+		String warned = run("alice /spamcommand /tp", "alice: [WARNING] Do not put");
+		assertFalse(warned, warned.contains("equipped"));
 		run("alice /spamcommand", "alice: /spamcommand <");
 		run("bob /spamcommand tp", "bob: You do not have permission");
 		run("/spamcommand tp", "CONSOLE: /spamcommand <");
@@ -86,9 +107,9 @@
 	public void settaskRepeatsUntilEndtasksAndBothRefuseBadInput() throws InterruptedException {
 		run("alice /settask 1 say hi", "alice: Command /say hi  will fire every 1 seconds");
 		// At one fire per second, three seconds should bring two or more Unknown command replies,
-		// as the split count below demands, since the stub has no say command.
+		// as the count below demands, since the stub has no say command.
 		Thread.sleep(3000);
-		assertTrue(out.toString().split("alice: Unknown command").length > 2);
+		assertTrue(out.toString(), count(out.toString(), "alice: Unknown command") >= 2);
 		run("alice /endtasks", "alice: Stopped all tasks");
 		out.reset();
 		Thread.sleep(1500);
@@ -98,4 +119,18 @@
 		run("alice /endtasks now", "alice: Do not enter arguments-", "alice: /endtasks");
 		run("bob /endtasks", "bob: You do not have permission");
 	}
+
+	@Test
+	public void refusedCommandsLeaveNothingBehind() throws InterruptedException {
+		// A refused /spamcommand must equip nothing, so bob's wooden hoe stays silent.
+		run("bob /spamcommand tp alice", "bob: You do not have permission");
+		assertEquals("", run("bob click 290"));
+		// Neither a refused nor an invalid /settask may schedule a task; one firing every second
+		// would print an Unknown command reply within the wait below.
+		run("bob /settask 1 say hi", "bob: You do not have permission");
+		runWithout("alice /settask x say", "will fire every");
+		out.reset();
+		Thread.sleep(1500);
+		assertEquals(out.toString(), 0, count(out.toString(), "Unknown command"));
+	}
 }
